The after-sales part of the shop client is half there. A customer can file a refund for a whole gather or for a single item, and can page through past refunds. After that the client has nothing to call. It cannot open one refund, withdraw a pending one or filter the list by status. It cannot tell which items in an order still qualify, ship or book collection of a return, get a credit note, or send several photos in one upload. Please add the missing after-sales requests so that the refund screens can be built on them.

Today the refund side of the interface is three requests. getRefund is a paged GET on refund that takes page and size as strings and parses into ReBean. refund posts a field map to refund/gather/{id}, and refundPart posts one to refund/item/{id}. Nothing else carries the word refund. Once a request is filed, the client can only see it again as a row in that paged list. It cannot open it, withdraw it, follow the parcel sent back, or get the paperwork that a refund produces.

The order side has a matching gap. getOrderInfo(String) reads a single order and cancelOrder deletes one on the same route. getOrders pages by status. Nothing tells the client whether an item in an order can still be refunded. The only way to find out today is to send refund or refundPart and let the server reject it.

My plan is to keep every existing declaration exactly as it is. Api.getApi hands out this interface to the rest of the program, so every current method must keep its name, route and result type. Each new request goes next to the request it belongs with. The refundable-items check sits beside cancelOrder. The refundable-orders page sits beside getOrders. Credit notes sit beside the invoice routes. Return pickup dates sit beside appointmentTime. Return tracking sits beside getExpress. Refund detail, withdrawal, reasons and progress sit beside getRefund. A multi-file upload sits beside uploadImage. Someone reading the file then finds each new request where the older one it resembles already lives.

For result types I can only use beans this file already imports, or plain String, List and Map. That fits the rest of the interface, which already leaves many payloads as HttpResult<String> for the caller to read. The refundable check returns List<Integer>, the same shape getCartVerify uses for ids. The refundable-orders page reuses OrderInfoBean, because it is an order list paged the same way. Pickup dates reuse DateSelsctBean, like appointmentTime and getOrderTime. Credit-note previews return List<String>, like getInvoicePreview. Detail, tracking and progress stay as strings until the server's shape settles. Adding bean classes would reach outside this file, and I want to avoid that here.

The status filter for refunds could be a QueryMap overload, as getProducts does for goods. A third named String parameter says more and cannot smuggle in other keys, so I add getRefund(page, size, status). The arity differs from the existing two-argument getRefund, so overload resolution is never ambiguous, even for a literal null. Take getRefund("1", "20"). Today it builds refund?page=1&size=20, and it keeps doing exactly that. The new form getRefund("1", "20", "pending") builds refund?page=1&size=20&status=pending. getRefund("1", "20", null) drops the null query value and sends the same request as the two-argument form. I state that in its comment.

A single refund is read with GET refund/{id} and withdrawn with DELETE refund/{id}. This copies the getOrderInfo and cancelOrder pair, where only the verb differs. The reasons list and the progress log get their own fixed segments under refund. The server has to route refund/reason ahead of refund/{id}; it already does the same kind of thing with order/home next to order/{id}.

The comment above refund and refundPart currently names the two routes and otherwise says only that both take a field map. Once photos can be uploaded in one go, it should say where the image strings come from: the multi-file upload returns them, and they can then go into the same field map. I extend that comment and leave the two declarations alone.

For the upload I considered sending several files to the existing upload/image route as a List<MultipartBody.Part>. Retrofit accepts that. The route is declared to return a single string, though, and giving the same route two result shapes depending on the number of parts would be fragile. So the new request posts to upload/images and declares HttpResult<List<String>>. It keeps the CONNECT_TIMEOUT header parameter that uploadImage has, which an interceptor probably reads to lengthen the timeout for uploads.

One edge case matters there. With an unnamed @Part on a list, Retrofit adds one part per element. An empty list reaches MultipartBody.Builder.build with no parts, and build throws an IllegalStateException. The caller must send at least one file, or skip the request when there are none. I note that in the comment so the refund form checks for it.

Return shipping gets two requests on refund/express/{id}. The GET reads the state of the parcel, and a form POST registers the carrier and tracking number. These paths are relative, unlike getExpress with its leading slash. With URL having no path component the two resolve the same way, but I keep the new ones consistent with most of the file. The POST's string fields follow the usual form rule: a null value drops that field and the rest is still sent.

Return pickup needs the dates open for collection and a way to book one. The dates come from GET refund/pickup_date/{id} as DateSelsctBean, the same shape appointmentTime returns. The booking is a form POST that reuses the plan_send_time field name from time and reloadAppointment, so the date-picking code can feed both.

Credit notes mirror the invoice pair. A GET preview by int id returns a list of strings, and a form POST to a send route carries the email field, just as getInvoicePreview and getSendInvoice do. Keeping the id type int matches those invoice methods, which callers already feed from the same order screens.

Nothing here changes an existing request, so current callers compile unchanged and send byte-for-byte what they send now. The one overload added to an existing name, getRefund, cannot capture a current two-argument call.

A test should use a mock web server behind a real Retrofit instance and pin the requests. The two-argument and three-argument getRefund should differ only by the status pair, and a null status should match the two-argument request. cancelRefund should issue a DELETE on refund/{id}, and getRefundable should hit order/refundable/{id}. uploadImages with two parts should produce one multipart body with two parts, and an empty list should fail before anything is sent. sendRefundExpress with a null carrier should post only express_no.

@@ -186,6 +186,14 @@
     @DELETE("api/client/v2/order/{id}")
     Flowable<HttpResult<String>> cancelOrder(@Path("id") String id);
 
+    /**
+     * Lists the ids of the items in one order that can still be refunded. An empty list means
+     * nothing in the order qualifies any more, so callers can hide the refund entry instead of
+     * letting refund or refundPart be rejected by the server.
+     */
+    @GET("api/client/v2/order/refundable/{id}")
+    Flowable<HttpResult<List<Integer>>> getRefundable(@Path("id") String id);
+
     @POST("api/client/v2/order")
     Flowable<HttpResult<CommitOrderBean>> commitOrder(@Body OrderCommitBody body);
 
@@ -277,6 +285,13 @@
     @GET("api/client/v2/order")
     Flowable<HttpResult<OrderInfoBean>> getOrders(@Query("status") String status, @Query("page") String page, @Query("size") String size);
 
+    /**
+     * Paged like getOrders, but limited to orders that still hold at least one refundable item,
+     * so the after-sales entry can offer them without walking every status page on the client.
+     */
+    @GET("api/client/v2/order/refundable")
+    Flowable<HttpResult<OrderInfoBean>> getRefundableOrders(@Query("page") String page, @Query("size") String size);
+
     @FormUrlEncoded
     @POST("api/client/v2/coupon/cancellation")
     Flowable<HttpResult<List<String>>> addCoupon(@Field("coupon") String coupon);
@@ -361,6 +376,17 @@
     @FormUrlEncoded
     @POST("api/client/v2/invoice/send/{id}")
     Flowable<HttpResult<String>> getSendInvoice(@Path("id") int id, @Field("email") String mail);
+
+    /**
+     * Credit notes for an accepted refund mirror the invoice routes above: the preview comes back
+     * as a list of strings, and the send route takes the address in an email field.
+     */
+    @GET("api/client/v2/refund/credit_note/{id}")
+    Flowable<HttpResult<List<String>>> getCreditNotePreview(@Path("id") int id);
+
+    @FormUrlEncoded
+    @POST("api/client/v2/refund/credit_note/send/{id}")
+    Flowable<HttpResult<String>> sendCreditNote(@Path("id") int id, @Field("email") String mail);
 
     /**
      * address_id is an int converted with toString, so 12 is sent as address_id=12.
@@ -505,6 +531,18 @@
     Flowable<HttpResult<List<DateSelsctBean>>> appointmentTime(@Path("id") String id);
 
     /**
+     * Return pickups reuse the date shape of appointmentTime: the dates open for collecting the
+     * parcel of one refund, and a form post that books one of them with the same plan_send_time
+     * field that time and reloadAppointment use.
+     */
+    @GET("api/client/v2/refund/pickup_date/{id}")
+    Flowable<HttpResult<List<DateSelsctBean>>> getRefundPickupDate(@Path("id") String id);
+
+    @FormUrlEncoded
+    @POST("api/client/v2/refund/pickup/{id}")
+    Flowable<HttpResult<String>> refundPickup(@Path("id") String id, @Field("plan_send_time") String plan_send_time);
+
+    /**
      * Both ids travel only in the path, so the POST body is empty.
      */
     @POST("api/client/v2/freight/check/{addressId}/{logisticsId}")
@@ -579,6 +617,21 @@
     @GET("/api/client/v2/order/express/{id}")
     Flowable<HttpResult<String>> getExpress(@Path("id") String id);
 
+    /**
+     * Return shipments for a refund use relative paths under refund, unlike getExpress above. The
+     * GET reads the tracking state of the parcel sent back for a refund id; the POST registers the
+     * carrier and tracking number once the customer has shipped it. A null argument drops that
+     * field from the form.
+     */
+    @GET("api/client/v2/refund/express/{id}")
+    Flowable<HttpResult<String>> getRefundExpress(@Path("id") String id);
+
+    @FormUrlEncoded
+    @POST("api/client/v2/refund/express/{id}")
+    Flowable<HttpResult<String>> sendRefundExpress(@Path("id") String id,
+                                                   @Field("express_company") String company,
+                                                   @Field("express_no") String expressNo);
+
     @GET("api/client/v2/favorite")
     Flowable<HttpResult<CoolectionGoodsBean>> getFavorite(@Query("type") String type, @Query("page") String page, @Query("size") String size);
 
@@ -711,8 +764,38 @@
     Flowable<HttpResult<ReBean>> getRefund(@Query("page") String page, @Query("size") String size);
 
     /**
+     * The same list filtered by status. A null status is dropped from the query, which makes this
+     * request identical to the two-argument form.
+     */
+    @GET("api/client/v2/refund")
+    Flowable<HttpResult<ReBean>> getRefund(@Query("page") String page, @Query("size") String size, @Query("status") String status);
+
+    /**
+     * A single refund is read, and while still pending withdrawn, through refund/{id}; only the
+     * HTTP verb separates the two, as with getOrderInfo and cancelOrder.
+     */
+    @GET("api/client/v2/refund/{id}")
+    Flowable<HttpResult<String>> getRefundDetail(@Path("id") String id);
+
+    @DELETE("api/client/v2/refund/{id}")
+    Flowable<HttpResult<String>> cancelRefund(@Path("id") String id);
+
+    /**
+     * The reasons a customer can pick from when filing a refund, as plain strings.
+     */
+    @GET("api/client/v2/refund/reason")
+    Flowable<HttpResult<List<String>>> getRefundReasons();
+
+    /**
+     * The progress entries of one refund, each left as a plain string for the caller to show.
+     */
+    @GET("api/client/v2/refund/log/{id}")
+    Flowable<HttpResult<List<String>>> getRefundLog(@Path("id") String id);
+
+    /**
      * Refunds have two routes: refund/gather for a whole gather id and refund/item for a single
-     * item. Both take their details as a field map.
+     * item. Both take their details as a field map. Photos are sent beforehand through
+     * uploadImages, and the strings it returns can then be passed in that field map.
      */
     @FormUrlEncoded
     @POST("api/client/v2/refund/gather/{id}")
@@ -872,6 +955,16 @@
                                              @Part MultipartBody.Part file);
 
     /**
+     * Sends several images in one multipart request, one part per list element, and returns one
+     * string per image. The list must not be empty: a multipart body without parts cannot be
+     * built, so the request fails before anything is sent.
+     */
+    @Multipart
+    @POST("api/client/v2/upload/images")
+    Flowable<HttpResult<List<String>>> uploadImages(@Header("CONNECT_TIMEOUT") String header,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
      * Uses the same route and verb as addAddress, but sends a serialized InvoiceAddressBody
      * instead of form fields.
      */
